The upload task list can only show progress for an unsynced task as a looping upload animation, next to a text count such as "3/5". The row layout already has a progress bar, and the adapter fills in its maximum and value, but it always hides it. Screens that want a clearer view of how far each upload has got have no way to show that bar. The list should offer an opt-in option to show the determinate bar instead of the animation. Existing screens should look exactly as they do today unless they turn the option on.

For an unsynced task, getView hides holder.progressBar and shows holder.uploadProgressImage. It counts the images whose getIs_upload() is "1" and takes one off when every image is flagged. It then checks that each local file exists. When no file is missing it writes "progress/size" into the text and sets the bar's max and progress, even though the bar was hidden a few lines earlier. The gif is loaded into the animation view on every bind. So the data for a determinate bar is already worked out on each bind and then thrown away, and the only visual cue of progress is an animation that looks the same at 0/5 and 4/5.

I want an opt-in switch on the adapter. It will be a private boolean that defaults to false, with a setter and a getter. Both fragments build the adapter with only a context and a list, so a default of false keeps their rows exactly as they are. A screen that wants the bar calls the setter once. The setter calls notifyDataSetChanged only when the value really changes, because rows already on screen have to rebind to switch modes. BaseListAdapter is probably a BaseAdapter subclass, so that call should be available, but I still have to check that.

Instead of a setter, I could add a third constructor argument. That would mean changing or overloading the constructor that both fragments use, and the mode could not be flipped later on a live list. I could also pick the mode per task from the model, but nothing in the model describes a display preference. A mode for the whole adapter fits better, because it is a choice the screen makes.

The unsynced branch then chooses visibility from the flag. With the flag on, the bar becomes VISIBLE and the animation GONE. With it off, the bar stays GONE and the animation VISIBLE, as today. I use GONE rather than INVISIBLE for the animation in bar mode, so the bar can take its space. The synced branch stays as it is: both views are hidden there and the finished label shows.

The error case needs care. When a local file is missing, the current code does not touch the bar's max or progress. In bar mode, a recycled row would then show whatever values the last task bound to that view had, next to the error text. So the error branch also sets the bar to GONE, leaving just the message "本地文件存在问题" with the add time hidden, as now. In animation mode this changes nothing, because the bar is already GONE. The comment above the max and progress calls says the bar is always hidden in this branch, which will no longer be true, so it has to be reworded.

The last spot is the gif load. In bar mode the animation view is gone, so decoding the gif into it is wasted work. I only load it when the view is VISIBLE. In synced rows the view is INVISIBLE and never seen, so skipping the load there makes no visible difference either. A recycled row that becomes visible again gets the load on its next bind, because the check runs on every bind.

Take a task with five images, three of them flagged "1", and all files present. Today the text reads "3/5", the bar is hidden with max 5 and progress 3, and the gif runs. With the flag off after the change, the result is the same. With it on, the text still reads "3/5", but the bar is shown filled to 3 of 5 and the gif view is gone. If all five are flagged, progress becomes 4, so the text reads "4/5" and the bar sits at 4 of 5 in both modes. If one file has been deleted, both versions show "本地文件存在问题" with the add time hidden. In bar mode no bar is left on the row.

A test should cover three things. First, a freshly built adapter renders an unsynced row with the bar GONE and the animation VISIBLE. Second, after setShowProgressBar(true), the same row has the bar VISIBLE with max equal to the image count and progress equal to the counted value, and the animation GONE. Third, in bar mode, a row with a missing local file hides the bar even when its view was recycled from a healthy row. Synced rows should be checked to hide both views in either mode.

@@ -33,9 +33,27 @@
 public class UserResumableUploadAdapter extends
 		BaseListAdapter<UserResuambleUploadModel> {
 
+	/** 未同步任务是否用进度条代替上传动画 */
+	private boolean showProgressBar = false;
+
 	public UserResumableUploadAdapter(Context context,
 			List<UserResuambleUploadModel> list) {
 		super(context, list);
+	}
+
+	/**
+	 * Chooses how an unsynced task shows its progress: a determinate bar filled to the uploaded
+	 * count, or the animated upload image. The animation is the default.
+	 */
+	public void setShowProgressBar(boolean showProgressBar) {
+		if (this.showProgressBar != showProgressBar) {
+			this.showProgressBar = showProgressBar;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowProgressBar() {
+		return showProgressBar;
 	}
 
 	@Override
@@ -90,8 +108,9 @@
 		}else {//未同步
 
 			//显示图片同步进度
-			holder.progressBar.setVisibility(View.GONE);
-			holder.uploadProgressImage.setVisibility(View.VISIBLE);
+			// Bar mode shows the determinate bar and drops the animation; otherwise the animation runs.
+			holder.progressBar.setVisibility(showProgressBar ? View.VISIBLE : View.GONE);
+			holder.uploadProgressImage.setVisibility(showProgressBar ? View.GONE : View.VISIBLE);
 			// Counts the images flagged as uploaded: 3 of 5 flagged gives "3/5", while 5 of 5 is
 			// reduced below to "4/5".
 			int progress = 0;
@@ -119,11 +138,12 @@
 			if(errorCount==0) {
 				holder.addTimeText.setVisibility(View.VISIBLE);
 				holder.progressText.setText(progress +"/"+ model.getImageList().size());
-				// The bar was hidden above in this branch as well; its max and progress are still
-				// set.
+				// The bar is visible only in bar mode; its max and progress are set either way.
 				holder.progressBar.setMax(model.getImageList().size());
 				holder.progressBar.setProgress(progress);
 			}else {
+				// No progress values are set here, so a recycled bar must not stay on screen.
+				holder.progressBar.setVisibility(View.GONE);
 				holder.addTimeText.setVisibility(View.GONE);
 				holder.progressText.setText("本地文件存在问题");
 			}
@@ -132,7 +152,9 @@
 		holder.addTimeText.setText(model.getAdd_time());
 
 		//gif显示
-		Glide.with(getContext()).load(R.drawable.upload_progress).asGif().dontAnimate().into(holder.uploadProgressImage);
+		if (holder.uploadProgressImage.getVisibility() == View.VISIBLE) {
+			Glide.with(getContext()).load(R.drawable.upload_progress).asGif().dontAnimate().into(holder.uploadProgressImage);
+		}
 		
 		return convertView;
 	}
